The settings screen test proves that clicking a switch writes to the "SkyWheelSettings" file, but it never proves the other direction. Nothing checks that a reopened screen shows the choices already stored, or that turning a switch back off is stored too. A screen that ignored the saved file on open, or that only ever wrote "on", would still pass. I want coverage for a stored choice surviving a reopen of the settings screen, and for switching one back off, with neither of these quiet toggles sending a widget broadcast.

Today the single test builds SettingsActivity, casts the fragment found in content_container to PreferenceFragmentCompat, and checks that a list of keys exists. It then clicks three switches and reads the "SkyWheelSettings" file after each click. Each click happens on a screen that was just created, and each one moves a switch away from its starting value. The clock goes from off to on, and Pluto and east-on-right go from on to off. So the test covers the writing side only, and only one direction per switch.

Two behaviours a user relies on go unchecked. The first is that a settings screen opened after a change shows that change. That needs the fragment to read its switch states from the same named file it writes to. If it fell back to the default preferences file, every click here would still land in "SkyWheelSettings", but a reopened screen would show defaults. The second is that clicking a checked switch stores false again, instead of leaving the earlier true behind.

I want a second test method rather than more steps at the end of the first one. The first test already clicks east-on-right, which sends broadcasts, so any broadcast check after that point would be muddied. A fresh test starts with no broadcasts. Its "isEmpty" assertion then means that going back and forth on the clock, and turning Pluto off, broadcast nothing. Robolectric also gives each test a clean preferences store, so the new test can rely on the clock starting off and Pluto starting on, as the first test already shows.

The new test opens the screen, clicks the clock and Pluto, then builds a second SettingsActivity and looks up the same keys in its fragment. For the first inputs, the second screen's clock switch should report isChecked() true and its Pluto switch false. Under the current test nothing looks at isChecked() on any screen, so a reopen showing the clock off and Pluto on would pass unnoticed. The test then clicks the clock on the second screen and expects isChecked() false. It also expects the stored value read with a default of true to be false, so the result can only come from a real write.

Both tests now need the fragment lookup and the preferences file. The first test does the cast from findFragmentById inline and calls getSharedPreferences with the file name and MODE_PRIVATE. Writing the cast and the file name out twice invites them to drift apart. I move both into two small private static helpers at the bottom of the class: one takes the activity and returns the fragment, the other takes a Context and returns the named preferences. The first test calls them in place of its inline code, and its assertions stay exactly as they are. I keep the findPreference style the file already uses. That means a plain TwoStatePreference assignment through the generic return, and a cast where the click is chained.

There are a few edge cases. The second activity is built while the first is still alive, which is fine under Robolectric and mirrors a user backing into the screen again. Pluto's value on the reopened screen pins down that an "off" choice is read back, not just an "on" one. That matters because Pluto's default is on, so a screen ignoring the file would show it checked. I do not click east-on-right in the new test, since its broadcasts are already covered and would break the empty-broadcast check.

The header comment describes what the file tests, so it gains a sentence about the second test. That sentence says the reopened screen shows the stored choices and that turning a switch back off is stored as well. Nothing else in the first test changes. It still checks the same keys, values and broadcast action in the same order.

@@ -2,7 +2,9 @@
  * A Robolectric test that opens SettingsActivity, finds its PreferenceFragmentCompat in
  * content_container, and checks that the listed preference keys are present. It then toggles
  * switches and reads the "SkyWheelSettings" file directly, which shows that each click is written
- * at once. Of the three toggles, only east-on-right sends a widget refresh broadcast.
+ * at once. Of the three toggles, only east-on-right sends a widget refresh broadcast. A second
+ * test reopens the screen and checks that its switches show the stored choices, and that turning
+ * a switch back off is stored as well, without any broadcast.
  */
 package com.dalritix.skywheel.ui.activity;
 
@@ -33,15 +35,14 @@
     @Test
     public void theSettingsScreenShowsThePreferencesAndStoresAChange() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         for (String key : new String[] {"pref_date_format", "pref_measure_units", "pref_east_on_right",
                 "pref_show_pluto", "pref_show_mars_rise_set", "pref_show_civil_dawn_and_dusk",
                 "pref_horizon_refraction", "pref_moon_wax_wane_style", "pref_widget_show_update_button"}) {
             // The key is the failure message, so a missing preference is named in the report.
             assertNotNull(key, fragment.findPreference(key));
         }
-        SharedPreferences stored = activity.getSharedPreferences("SkyWheelSettings", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedSettings(activity);
         // The 24-hour clock starts off, so the click below must turn it on.
         assertFalse(stored.getBoolean("pref_twenty_four_hour_clock", false));
 
@@ -63,4 +64,37 @@
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.dalritix.skywheel.widgets.titled.action.UPDATE", refresh.getAction());
     }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat firstFragment = settingsFragment(first);
+        ((TwoStatePreference) firstFragment.findPreference("pref_twenty_four_hour_clock")).performClick();
+        ((TwoStatePreference) firstFragment.findPreference("pref_show_pluto")).performClick();
+
+        // A second screen must read its switch states back from the stored file.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat secondFragment = settingsFragment(second);
+        TwoStatePreference clock = secondFragment.findPreference("pref_twenty_four_hour_clock");
+        TwoStatePreference pluto = secondFragment.findPreference("pref_show_pluto");
+        assertTrue(clock.isChecked());
+        assertFalse(pluto.isChecked());
+
+        // Turning the clock back off is written at once, just as turning it on was.
+        clock.performClick();
+        assertFalse(clock.isChecked());
+        // Reading with a default of true means false can only come from the click's write.
+        assertFalse(storedSettings(second).getBoolean("pref_twenty_four_hour_clock", true));
+        // Going back and forth on the clock and turning Pluto off broadcast nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    private static SharedPreferences storedSettings(Context context) {
+        return context.getSharedPreferences("SkyWheelSettings", Context.MODE_PRIVATE);
+    }
 }
